When a saved search carries a colour value that does not resolve, the list fails with a resource error that says nothing about which row was being filled. A saved search with no name or description shows up as a blank line, with no trace at all. Please make both cases diagnosable from the device log: an unresolved icon colour should be reported with the row it belongs to, and it should be possible to turn on per-row detail when needed. The failure itself must stay as it is, and users' search names and descriptions must not reach the log.

The row takes an int from getHexColor and hands it straight to getColor on the context's resources. That int has to be a colour resource ID, yet the getter's name invites someone to supply a raw colour. If that happens, or if the ID is stale or zero, getColor throws Resources.NotFoundException. The exception can name the ID it was given, but it knows nothing about the list, so whoever reads the stack trace has no way to tell which saved search caused it.

The second gap is quieter. Whatever getName and getDescription return is put into title and subtitle, and neither is looked at on the way. A missing name does not fail; it just gives a row with an empty line. From the outside that looks the same as a layout problem or a badly refilled recycled row, and nothing recorded at binding time separates these explanations.

For the colour I want the report at the point of failure, where both the position and the offending value are known. I move the lookup into a small private method, getIconColor, which catches Resources.NotFoundException, logs an error with the position, the item count and the value in hexadecimal, and throws the same exception object again. Falling back to a default colour would be tempting, but it would hide bad data and change what the screen does, and this work is about explaining the failure. Catching only that one exception type also keeps unrelated faults out of the message.

For the rest, one debug line at the end of binding serves better than several scattered ones. It records the position, the count, whether the row was recycled, whether a name and a description are present, the colour resource and the email-alert flag. Binding runs repeatedly while a list scrolls, so an unconditional line would flood the log. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard comes first in logBoundRow, so the message string is not built when nobody wants it.

A saved search's name and description are the user's own words, so I log neither. TextUtils.isEmpty turns each into a yes or no, treating null and the empty string alike, and that is enough to explain a blank line. A string made only of spaces still counts as present, which I accept. I also do not warn about a missing description by default, because an empty one may well be legitimate.

Take a list of 8 where the item at position 3 returns 0xffcc0000, a raw red. Today getColor throws and the position is lost. With the new lines the same exception still leaves the adapter, but it is preceded by an error reading "Cannot resolve icon colour: position=3, count=8, colorResource=0xffcc0000". The leading ff makes it fairly plain that a colour was passed where an ID belongs. No debug line follows for that row, since binding never gets that far.

Now take position 0 of the same list, in a freshly created row, with a null name, a filled description, a valid colour ID of 0x7f060012 and alerts on. Today the title is blank and nothing is recorded. With debug enabled for the tag, the log shows "Bound row: position=0, count=8, recycled=false, hasName=false, hasDescription=true, colorResource=0x7f060012, emailAlerts=true". With debug off, the row looks the same and the log stays silent.

The comment above the colour lookup says the value goes to getColor, so I reword it to point at the new method while keeping the warning that it is an ID. The tag is 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. A test should pin down that an unresolvable ID still raises Resources.NotFoundException and logs one error with the right position, and that neither message ever contains the name or description text.

@@ -6,6 +6,9 @@
 package com.zenribex.explore.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class HSSavedSearchesAdapter extends ArrayAdapter<HSSavedSearch> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "HSSavedSearchesAdapter";
 
     public HSSavedSearchesAdapter(Context context, int textViewResourceId, List<HSSavedSearch> objects) {
         super(context, textViewResourceId, objects);
@@ -48,10 +54,10 @@
         HSSavedSearch hsSavedSearch = getItem(position);
         String title = hsSavedSearch.getName();
         String subtitle = hsSavedSearch.getDescription();
-        // The value from getHexColor is passed to getColor as a colour resource ID, not used
-        // directly as a colour.
+        // The value from getHexColor is a colour resource ID, not a colour; getIconColor resolves
+        // it.
         int hexColor = hsSavedSearch.getHexColor();
-        int color = getContext().getResources().getColor(hexColor);
+        int color = getIconColor(position, hexColor);
         boolean isSubscribedToEmailAlerts = hsSavedSearch.isSubscribedToEmailAlerts();
 
         // Every row carries a holder in its tag, set above at creation, so this lookup works for
@@ -64,7 +70,38 @@
         // does not keep a stale icon.
         ViewUtil.setVisibility(viewHolder.emailIconTextView, isSubscribedToEmailAlerts);
 
+        logBoundRow(position, convertView != null, title, subtitle, hexColor, isSubscribedToEmailAlerts);
+
         return view;
+    }
+
+    // Resolves the icon colour. A failed lookup is logged with the row it belongs to, which the
+    // exception alone does not tell, and is then passed on unchanged.
+    private int getIconColor(int position, int colorResourceId) {
+        try {
+            return getContext().getResources().getColor(colorResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve icon colour: position=" + position
+                    + ", count=" + getCount()
+                    + ", colorResource=0x" + Integer.toHexString(colorResourceId), e);
+            throw e;
+        }
+    }
+
+    // Runs for every bound row, so it writes only when debug logging is enabled for TAG. The name
+    // and description are the user's own text: only their presence is logged.
+    private void logBoundRow(int position, boolean recycled, String title, String subtitle,
+                             int colorResourceId, boolean emailAlerts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row: position=" + position
+                + ", count=" + getCount()
+                + ", recycled=" + recycled
+                + ", hasName=" + !TextUtils.isEmpty(title)
+                + ", hasDescription=" + !TextUtils.isEmpty(subtitle)
+                + ", colorResource=0x" + Integer.toHexString(colorResourceId)
+                + ", emailAlerts=" + emailAlerts);
     }
 
     static class ViewHolder {
